When push registration starts before the device has a token, the flow stays at its first step behind a "connecting" spinner and waits for a token refresh. If that refresh never comes, for example because the push service cannot be reached, the spinner never goes away and the user sits on a blocked screen indefinitely. The wait should end after a sensible default period with the same connection error dialog the other failed steps use, leaving the step to be retried later. The period should be configurable by the app, and a non-positive value should keep today's unlimited wait.

Today requestRegistrationId reads REGID from the default preferences, sleeps for 500 ms and then branches. With a stored token it moves the Status to REGISTRATION_ID_REGISTERD and calls doNext. With an empty REGID and a connection it only calls showProgressDialog, and the Status stays INIT. Without a connection it calls finishActivity, which hides the spinner and shows the error dialog whose OK button finishes the Activity. So the only way out of the online, no-token case is onTokenRefresh. It stores the new token and posts a check that calls doNext on the singleton when that singleton still holds a dialog, its Activity is not finishing and the Status is INIT.

That makes the online, no-token branch depend entirely on something outside the app's control. If the token never arrives, because the push backend is unreachable even though the device reports a connection, or Play services are misbehaving, nothing else ever calls doNext or hideProgressDialog. The spinner stays up over the Activity with no message and no way forward. Every other failed step in this class ends in finishActivity, so this branch is the odd one out: it is the only step that can fail without telling the user.

What I want is a deadline on that wait. When requestRegistrationId enters the waiting branch, it posts a delayed runnable on mHandler, the main-looper Handler the class already uses for everything. When the delay runs out and the flow is still waiting, the runnable calls finishActivity. The user then sees the same connection error dialog as for a failed send, and the Status stays INIT. That matches the class's existing rule that a failed step is left in place so a later doNext repeats it.

The runnable has to be a single instance field, mTokenWaitTimeout, and not an anonymous object created per call, because cancelling needs Handler.removeCallbacks with the same object. A small scheduleTokenWaitTimeout first removes any pending instance and then posts a new one. Repeated calls to requestRegistrationId while the token is still missing therefore restart the count from the latest call instead of stacking several timeouts. cancelTokenWaitTimeout just removes it. removeCallbacks and postDelayed are safe from any thread, which matters because requestRegistrationId can be called from whatever thread the caller is on.

When it fires, the runnable re-checks the state instead of trusting that nothing has happened. It returns without acting if mProgressDialog is null or the stored Status is not INIT, since the flow has then either ended or moved on. It also returns if mContext is an Activity that is already finishing, which is the same condition onTokenRefresh uses before it resumes. I use an instanceof check rather than the bare cast, so the timeout cannot throw on a non-Activity context. If the flow is still waiting, the runnable reads REGID again. If a token is now stored, because onTokenRefresh ran but its own check did not get through, it calls doNext and the flow continues normally. Only an empty REGID leads to finishActivity. That way the timeout never throws away a token that is already available.

Cancelling has to happen wherever the wait ends. The obvious spot is the else branch of requestRegistrationId: a token is at hand there, so the pending timeout is cancelled before the Status moves to REGISTRATION_ID_REGISTERD. A resumed flow always passes through that branch, because onTokenRefresh, and the timeout itself when it finds a token, both call doNext at INIT, which goes to requestRegistrationId. I also put the cancel at the top of hideProgressDialog. Every path that takes the spinner down then also ends the wait: ALL_DONE in doNext, finishActivity on any error, and the ALL_DONE jump in pushSettingAllClear. Even without that, a late timeout would return on its Status or dialog checks, but it is cleaner for nothing to be left pending once the flow is over.

I considered putting the deadline inside showProgressDialog, since the spinner is where the wait becomes visible. But doNext calls showProgressDialog for every step, including the network steps, and those already end through their HttpTask listeners. A timeout there would race the HTTP requests and could show a second error dialog. The problem is specific to waiting for the token, so the deadline belongs in the branch that starts that wait.

I also considered having the timeout call FirebaseInstanceId.getInstance().getToken() itself. That would mix a second token source into a flow that treats REGID as the single source, and the token would skip the server send that onTokenRefresh performs. Reading REGID again keeps one source of truth.

For the option, I add a public constant DEFAULT_TOKEN_WAIT_TIMEOUT_MILLIS of 30000 ms, a field mTokenWaitTimeoutMillis starting at that value, and a public setter setTokenWaitTimeout(long). Thirty seconds gives a slow first token fetch room while still ending a hang within a reasonable time. A value of zero or less skips posting the runnable, so anyone who depends on the unlimited wait can restore it. The setter only changes the value used by the next scheduling. A wait already under way keeps the delay it started with, and the setter's comment says so. None of the existing callers need changes: the main Activity calls setContext and requestRegistrationId, and the initial popup calls requestRegistrationId, exactly as before, and the default now protects them.

Take the common case as an example. REGID is empty, the device is online and the default is in place. Today requestRegistrationId posts the spinner and returns, and if no refresh arrives the spinner stays forever with Status INIT. With the deadline, the same call posts the spinner and schedules the runnable 30000 ms out. If nothing arrives by then, the runnable sees a dialog, Status INIT and an empty REGID. It calls finishActivity, the spinner is dismissed, the error dialog appears, and Status is still INIT for the next launch.

Now suppose the token arrives after 5 seconds. onTokenRefresh stores it and posts its check. The check calls doNext on the singleton, requestRegistrationId finds the token and cancels the pending runnable, and the flow goes on to sendRegistrationId exactly as it does today. The timeout never fires. If the refresh happened to arrive with the Activity finishing, the check skips doNext, and the timeout then also returns on the same finishing test.

Several comments become wrong and need mending. The file header says a flow waiting at INIT is resumed by onTokenRefresh. It now also has to say the wait is bounded by a configurable timeout that ends in the error dialog. The comment on mProgressDialog lists who treats a non-null dialog as a flow in progress, and the timeout joins that list. The comment above requestRegistrationId's branch and the one in doNext both say the spinner stays until onTokenRefresh arrives, which is no longer the whole story. The comment in onTokenRefresh about resuming a waiting flow gains the condition that the wait has not already timed out.

Nothing stored changes. The Status names, the REGID key and both request URLs stay exactly as they are, so saved state from earlier runs and the server contract are unaffected. The timeout keeps the existing rule that a failure leaves Status in place, and it uses no new string resources: the message is the existing connection-error text.

A Robolectric test should pin down four behaviours. With REGID empty, a connection reported and the default timeout, advancing the main looper past 30000 ms shows the error alert and leaves Status at INIT. With a token stored during the wait, the timeout instead advances Status to REGISTRATION_ID_REGISTERD. After a refresh resumes the flow, advancing time shows no alert. With the timeout set to 0, advancing any amount of time leaves the spinner up and shows no alert, as the code does today.

@@ -7,7 +7,8 @@
  * listener; a non-success result shows an error dialog that finishes the Activity and leaves
  * Status at the failed step, so a later doNext repeats it. setContext must receive an Activity
  * before any step that shows a dialog, and onTokenRefresh stores new tokens and resumes a flow
- * waiting at INIT.
+ * waiting at INIT. That wait is bounded by a configurable timeout; when it runs out with no token
+ * stored, the same finishing error dialog is shown and Status stays at INIT.
  */
 package jp.obnodex.digimerce.fcm;
 
@@ -91,10 +92,47 @@
     private Context mContext;
 
     /**
-     * Non-null only between the posted show runnable and the posted hide runnable; doNext and
-     * onTokenRefresh treat a non-null value as a flow still in progress.
+     * Non-null only between the posted show runnable and the posted hide runnable; doNext,
+     * onTokenRefresh and the token wait timeout treat a non-null value as a flow still in
+     * progress.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * トークン待ちタイムアウトの既定値（ミリ秒）
+     */
+    public static final long DEFAULT_TOKEN_WAIT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * How long a flow waiting at INIT for its first token keeps the spinner up before giving up;
+     * zero or less waits without limit.
+     */
+    private long mTokenWaitTimeoutMillis = DEFAULT_TOKEN_WAIT_TIMEOUT_MILLIS;
+
+    /**
+     * Posted on mHandler when requestRegistrationId starts waiting for a token. It acts only on a
+     * flow that still waits at INIT behind its spinner: a token stored in the meantime resumes the
+     * flow, otherwise the finishing error dialog is shown with Status left at INIT.
+     */
+    private final Runnable mTokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Context context = ApplicationController.getInstance().getApplicationContext();
+            if (mProgressDialog == null || Status.getStatus(context) != Status.INIT) {
+                return;
+            }
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            String regId = PreferenceManager.getDefaultSharedPreferences(context).getString("REGID", "");
+            if (TextUtils.isEmpty(regId)) {
+                LogUtils.d("# FcmManager.mTokenWaitTimeout # TOKEN WAIT TIMED OUT");
+                finishActivity();
+            } else {
+                doNext();
+            }
+        }
+    };
 
     /**
      * リスナ
@@ -154,7 +192,8 @@
         }
 
         // A flow that was started before the token came waits at INIT with its spinner shown; it
-        // goes on now that the token is stored, while its Activity is still open.
+        // goes on now that the token is stored, while its Activity is still open and its wait has
+        // not timed out (a timed-out flow has no dialog left).
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -189,6 +228,15 @@
         LogUtils.d("# FcmManager.onTokenRefresh() # ##############################################################################");
         LogUtils.d("# FcmManager.onTokenRefresh() # defaultRegId   is [" + defaultRegId + "]");
         LogUtils.d("# FcmManager.onTokenRefresh() # ##############################################################################");
+    }
+
+    /**
+     * Sets how long a flow waiting at INIT for its first token may keep the spinner up before the
+     * error dialog that finishes the Activity is shown. Zero or a negative value waits without
+     * limit. A wait already under way keeps the timeout it started with.
+     */
+    public void setTokenWaitTimeout(long timeoutMillis) {
+        mTokenWaitTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -213,14 +261,18 @@
             e.printStackTrace();
         }
         // Empty REGID while online leaves Status at INIT behind the spinner for onTokenRefresh to
-        // resume; offline goes to the error dialog that finishes the Activity.
+        // resume, with a timeout that gives up on the wait; offline goes to the error dialog that
+        // finishes the Activity.
         if (TextUtils.isEmpty(regId)) {
             if (NetworkUtils.isConnected(applicationContext)) {
                 showProgressDialog();
+                scheduleTokenWaitTimeout();
             } else {
                 finishActivity();
             }
         } else {
+            // A token is at hand, so a pending wait timeout is no longer needed.
+            cancelTokenWaitTimeout();
             // apply updates the in-memory preferences at once, so the read on the next line sees
             // REGISTRATION_ID_REGISTERD and doNext moves on to sending.
             Status.setStatus(applicationContext, Status.REGISTRATION_ID_REGISTERD);
@@ -243,7 +295,7 @@
         LogUtils.d("FcmManager#doNext " + status.name());
         // INIT goes to requestRegistrationId. If REGID is empty there, the status stays INIT and
         // only the progress dialog is shown, until onTokenRefresh stores the token and calls
-        // doNext again.
+        // doNext again, or the token wait timeout shows the error dialog.
         switch (status) {
             case INIT:
                 requestRegistrationId();
@@ -471,7 +523,22 @@
         });
     }
 
+    private void scheduleTokenWaitTimeout() {
+        // Replaces any earlier pending timeout, so repeated calls measure from the latest one.
+        mHandler.removeCallbacks(mTokenWaitTimeout);
+        if (mTokenWaitTimeoutMillis > 0) {
+            LogUtils.d("# FcmManager.scheduleTokenWaitTimeout() # timeoutMillis=" + mTokenWaitTimeoutMillis);
+            mHandler.postDelayed(mTokenWaitTimeout, mTokenWaitTimeoutMillis);
+        }
+    }
+
+    private void cancelTokenWaitTimeout() {
+        mHandler.removeCallbacks(mTokenWaitTimeout);
+    }
+
     private void hideProgressDialog() {
+        // Whatever ends the spinner also ends the wait for a token.
+        cancelTokenWaitTimeout();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
